The preview view repeats its own rules about the camera. Whether the camera should be held is settled piecemeal: each lifecycle method picks between starting and stopping, and the full condition sits in an early return inside the start routine. The 4:3 width is worked out in two places, and the check for an open camera is written twice for the preview callback. A later change could easily update one copy and miss another. State each rule once, and make the opening sequence easier to read. Public methods, chosen sizes, log text and the moments of opening and releasing stay as they are.

The view holds a camera only when two things are true together: it has been resumed, and its surface exists. That is a single rule, but today it has to be pieced together. onResume and surfaceCreated set a flag and call startPreview, onPause and surfaceDestroyed clear a flag and call stopPreview, and the combined condition appears only as a negated early return at the top of startPreview.

The cause is that callers name an action when what they really have is a change of state. onResume says "start", although it may well do nothing because the surface is not ready. onPause says "stop", which is right only because losing either condition is enough. Each of the four methods carries its own half of the decision, and a reader has to check all of them to be sure they agree.

I want the four methods to record their flag and then ask one routine, updateCamera, to bring the camera in line. It computes whether the camera is wanted as mResumed && mSurfaceReady. If it is not wanted, the camera is released. If it is wanted and mCamera is null, the camera is opened. If it is wanted and already open, nothing happens, which keeps the existing protection against a second open.

Take the usual start as an example, with both flags false and mCamera null. Under the present lines onResume sets mResumed to true, startPreview sees mSurfaceReady false and returns. surfaceCreated then sets mSurfaceReady and startPreview opens the camera. Under the new lines onResume reaches updateCamera, wanted is false, and the release routine returns at once because mCamera is null. surfaceCreated makes wanted true and the camera is opened. The opposite order gives the same result.

On the way down, suppose both flags are true and the camera is open. onPause clears mResumed, and both versions clear the callback, stop the preview, release the camera and set mCamera to null. When surfaceDestroyed follows, the present code calls stopPreview, which finds null and does nothing. The new code computes wanted as false and calls releaseCamera, which also returns on null. The order of the three calls on the camera is unchanged.

switchCamera is the one method that cannot simply call updateCamera. The flags have not changed, so with an open camera the routine would correctly decide that there is nothing to do, and the new index would never take effect. It therefore still releases first and only then calls updateCamera. While paused, or without a surface, it changes mCameraId and opens nothing, as it does today. That is why releaseCamera keeps its own null check.

I considered folding the switch into updateCamera by remembering which index is open and comparing it with mCameraId. That adds a field and a third state to reason about, all for one caller. An explicit release followed by the shared decision is shorter and says what happens. I also considered passing a boolean into a combined start/stop method, but that would leave the decision with the callers, which is precisely the part I want to gather.

The second repetition is the width. The field initializer for mWidth and the size lookup in startPreview both spell out videoSize * 4 / 3. They must agree, because the first is the size reported until a camera opens and the second is the target when it does. A private static wantedWidth serves both. For 480 it gives 640 and for 720 it gives 960, with the same integer arithmetic as before.

It has to remain a computation, not a stored value. videoSize is a public static field that the recorder's managing code assigns, and the present code reads it both at construction and at each open. A constant or a final field would freeze the first reading. A method called in both places keeps the timing. It must be static or otherwise independent of instance state, since a field initializer calls it, and static makes that plain.

The opening routine also mixes two jobs: getting the camera running and choosing a size. I move the size part into applyPreviewSize. It still fetches the parameters first, then asks CameraUtils.getProximatPreviewSizes, and on null it leaves mWidth, mHeight and the camera's parameters alone. If the helper returns 640 by 480, both fields take those values and the parameters are set, exactly as now. Keeping the order of the calls means I need no assumption about what the helper does with the camera.

Failure handling needs care, because applyPreviewSize runs inside the try block of openCamera. An exception from getParameters or setParameters still reaches the same catch for IOException and RuntimeException, is logged with the text "startPreview", and releases whatever was opened. I keep that text although the method has a new name, since someone may be searching logs for it. If Camera.open itself throws, mCamera was never assigned, so the release is a no-op and a later lifecycle call can try again.

The third repetition is smaller. setPreviewCallback and removePreviewCallback are the same guarded call with a different argument, so they both delegate to deliverFramesTo, passing this or null. Without a camera both remain silent no-ops. Their names and signatures stay, because the managing code calls both around recording. I do not restore the callback on reopen: the comment above setPreviewCallback says callers must ask again, and changing that would alter when frames arrive.

There is one difference in a corner I should be honest about. If a call on the camera throws during release, mCamera stays set although the view may no longer want it. Today a later onResume without a surface would leave that camera alone, whereas updateCamera would try to release it again. In ordinary use an open camera implies both flags are true, so this branch is not reached, and retrying the release is in keeping with the rule. I do not think it justifies an extra condition.

A test should pin down the decision, not the helper names. With a fake camera, it should check that resume then surface, and surface then resume, each open once, that losing either condition releases once, and that a switch while paused opens nothing until both conditions hold. It should also check that a view built with videoSize at 480 reports a width of 640 before any camera opens, and that a failed start leaves the view able to open on the next resume.

@@ -33,7 +33,7 @@
 	public static int videoSize = MediaCodecManager.MEDIUM_QUALITY_480P;
 	private Camera mCamera;
 	private int mCameraId = PAVideoSdkApiManager.getCameraIndex();
-	private int mWidth = videoSize * 4 / 3;
+	private int mWidth = wantedWidth();
 	private int mHeight = videoSize;
 	private boolean mSurfaceReady;
 	private boolean mResumed;
@@ -59,20 +59,21 @@
 
 	public void onResume() {
 		mResumed = true;
-		startPreview();
+		updateCamera();
 	}
 
 	public void onPause() {
 		mResumed = false;
-		stopPreview();
+		updateCamera();
 	}
 
 	public void switchCamera() {
 		// Toggles between indices 0 and 1 only when there is more than one camera. The reopen uses
 		// the new index, but only while resumed with a ready surface.
 		mCameraId = Camera.getNumberOfCameras() > 1 ? 1 - mCameraId : mCameraId;
-		stopPreview();
-		startPreview();
+		// updateCamera leaves an open camera alone, so the old one has to go first.
+		releaseCamera();
+		updateCamera();
 	}
 
 	public boolean turnLightON() {
@@ -103,14 +104,16 @@
 	 * called again afterwards for frames to keep coming.
 	 */
 	public void setPreviewCallback() {
+		deliverFramesTo(this);
+	}
+
+	public void removePreviewCallback() {
+		deliverFramesTo(null);
+	}
+
+	private void deliverFramesTo(Camera.PreviewCallback callback) {
 		if (mCamera != null) {
-			mCamera.setPreviewCallback(this);
-		}
-	}
-
-	public void removePreviewCallback() {
-		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
+			mCamera.setPreviewCallback(callback);
 		}
 	}
 
@@ -135,44 +138,72 @@
 		}
 	}
 
-	private void startPreview() {
-		// The last check stops a second open when both surfaceCreated and onResume arrive.
-		if (!mResumed || !mSurfaceReady || mCamera != null) {
-			return;
-		}
+	/**
+	 * The width that goes with videoSize at 4:3. Computed on each call because videoSize can
+	 * change between camera opens.
+	 */
+	private static int wantedWidth() {
+		return videoSize * 4 / 3;
+	}
+
+	/**
+	 * Decides whether the camera is held: open while the view is resumed and its surface exists,
+	 * released otherwise. To be called after either flag changes.
+	 */
+	private void updateCamera() {
+		boolean wanted = mResumed && mSurfaceReady;
+		if (!wanted) {
+			releaseCamera();
+		} else if (mCamera == null) {
+			// The check stops a second open when both surfaceCreated and onResume arrive.
+			openCamera();
+		}
+	}
+
+	private void openCamera() {
 		try {
 			mCamera = Camera.open(mCameraId);
-			Camera.Parameters params = mCamera.getParameters();
-			Camera.Size size = CameraUtils.getProximatPreviewSizes(mCamera, videoSize * 4 / 3);
-			if (size != null) {
-				mWidth = size.width;
-				mHeight = size.height;
-				params.setPreviewSize(mWidth, mHeight);
-				mCamera.setParameters(params);
-			}
+			applyPreviewSize();
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			PaPhoneLog.e(TAG, "startPreview", e);
 			// A camera that opened but failed to start is released here, so a later call can try
 			// again.
-			stopPreview();
-		}
-	}
-
-	private void stopPreview() {
-		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * Takes the supported preview size nearest to the wanted one. When there is none, the current
+	 * size and the camera's own setting stay.
+	 */
+	private void applyPreviewSize() {
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size size = CameraUtils.getProximatPreviewSizes(mCamera, wantedWidth());
+		if (size == null) {
+			return;
+		}
+		mWidth = size.width;
+		mHeight = size.height;
+		params.setPreviewSize(mWidth, mHeight);
+		mCamera.setParameters(params);
+	}
+
+	private void releaseCamera() {
+		if (mCamera == null) {
+			return;
+		}
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		mCamera.release();
+		mCamera = null;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceReady = true;
-		startPreview();
+		updateCamera();
 	}
 
 	@Override
@@ -182,6 +213,6 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceReady = false;
-		stopPreview();
+		updateCamera();
 	}
 }
